A dialog list can make its children show a tip instead of being picked only as a whole, by having list type 10000, and the text is then always the same. A screen where just one group is unavailable has no way to say so: its children are picked like any others. Let the owner of the list give a single group its own tip text, and take it back later. Tapping a child there should show that text and neither log nor select anything. Children with ads, the other groups and type 10000 lists without such a tip must behave as they do now.

After the ad check, the click handler has two outcomes for a child. If `params.type` is 10000 it shows a toast with `speech_aitalk_switch_tips_lib`. In every other case it builds the log entry with opcode `FT25024` and, as the class comment says, passes the child's value to the dialog's click listener. The choice between the two rests on one number that belongs to the whole list.

That is the gap. The handler already receives `groupPosition`, but the tip decision ignores it, so a list cannot mix groups that can be picked with groups that only explain why they cannot. The text has the same limit: it is one fixed string resource, so even a list that is tip only throughout cannot give a different reason for each group.

I want the tip to be a property of a group, held by the listener, which already keeps the `params` of one list. A map from group position to text is enough: a position in the map means tip only, and its value is what to show. One setter covers both directions, with a null text taking the tip back. I declare the map as `Map`, so that import joins the `HashMap` one.

One alternative is to reserve more type numbers beside 10000, each with its own string. That still works on whole lists and turns every new wording into a change in this class. Another is to put the tip on the child beans, next to `getAd()`. That touches a bean type used beyond this listener and makes the owner repeat the same text on every child, when it is the group that is unavailable. Keying by position matches what `onChildClick` is handed anyway.

Order matters in the branch. The ad check stays first, so a child with an ad still calls `onAdClick()` even inside a group that has a tip; an ad row is not a choice being refused. Next comes the tip question, which is true if the group has its own text or the type is 10000. When both hold, the group's own text wins, because it is the more specific of the two. I resolve the string only inside the tip branch, so an ad click does not start reading a resource it has no use for.

Take a list of type 1 with three groups and the tip "Not available offline" set for position 1. Today a tap on child 0 of group 1, with no ad, goes to the `FT25024` entry and the value is passed on. With the tip in place the same tap shows "Not available offline" and stops there. A tap on child 0 of group 0 finds no entry for position 0, the type is not 10000, and it is logged and passed on as before.

Now take a list of type 10000 with a tip set only for position 2. A tap in group 0 still shows the default string from the resources, while a tap in group 2 shows the group's own text. If the owner then passes null for position 2, that group falls back to the default string as well, since the type alone still makes it tip only. With no tips set at all, the condition reduces to the comparison with 10000 that stands there now.

There are limits I accept. The tip belongs to a position, not to a group object, so an owner that reorders its groups has to set the tips again. A position that matches no group is stored and simply never used. An empty text counts as a tip and gives an empty toast, so only null takes one back. The code that creates this listener probably has to keep a reference to it in order to use the setter; that still has to be checked where the dialog is built. The class comment describes the tip as purely a matter of the list type, so it has to change too.

Tests should run with a click listener in place and pin down five cases: a child in a group with a tip shows that text and the click listener gets nothing; a child in a neighbouring group still delivers its value; a child with an ad in the group with a tip still reaches the ad; a type 10000 list uses the group's text where there is one and the default elsewhere; and setting null makes the group's children selectable again on an ordinary list. `onChildClick` keeps returning false in all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child rows of an expandable dialog list built from group-list parameters. A
- * child that carries an ad hands the click to the ad. Otherwise, list type 10000 only shows a tip
- * toast, and any other type records an operation log entry and passes the child's value to the
+ * child that carries an ad hands the click to the ad. Otherwise, a child of a group with its own
+ * tip only shows that tip as a toast, and list type 10000 only shows the default tip toast for the
+ * remaining groups. Any other child records an operation log entry and passes its value to the
  * dialog's click listener. Any exception, such as one from an index outside the groups or
  * children, is logged and swallowed.
  */
@@ -19,14 +20,32 @@
 import com.iflytek.inputmethod.liboem.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChildClickListener implements ExpandableListView.OnChildClickListener {
     final CustomDialog.Builder builder;
     final CustomDialog.GroupListParams params;
+    // Tips of the groups whose children cannot be picked, keyed by group position.
+    private final Map<Integer, String> groupTips = new HashMap<>();
 
     public ChildClickListener(CustomDialog.Builder builder, CustomDialog.GroupListParams params) {
         this.builder = builder;
         this.params = params;
+    }
+
+    /**
+     * Makes the children of one group show a tip instead of being picked. The other groups are not
+     * affected, and a child that carries an ad still hands the click to the ad.
+     *
+     * @param groupPosition position of the group in the list, starting at 0
+     * @param tip text to show, or null to take back the tip of this group
+     */
+    public void setGroupTip(int groupPosition, String tip) {
+        if (tip == null) {
+            this.groupTips.remove(groupPosition);
+        } else {
+            this.groupTips.put(groupPosition, tip);
+        }
     }
 
     @Override
@@ -39,8 +58,8 @@
                     AdCallback data = ((GroupListDialogBean) this.params.groups.get(groupPosition).getChildList().get(childPosition)).getAd();
                     if (data != null) {
                         data.onAdClick();
-                    } else if (this.params.type == 10000) {
-                        ToastUtils.show(this.builder.mContext, this.builder.mContext.getString(R.string.speech_aitalk_switch_tips_lib), false);
+                    } else if (this.isTipOnly(groupPosition)) {
+                        ToastUtils.show(this.builder.mContext, this.getTip(groupPosition), false);
                     } else {
                         HashMap logData = new HashMap();
                         logData.put("opcode", "FT25024");
@@ -74,4 +93,19 @@
         // Returning false reports the click to ExpandableListView as not consumed.
         return false;
     }
+
+    // A group only shows a tip when it has its own one or when the whole list is of type 10000.
+    private boolean isTipOnly(int groupPosition) {
+        return this.groupTips.containsKey(groupPosition) || this.params.type == 10000;
+    }
+
+    // The group's own tip wins over the default one.
+    private String getTip(int groupPosition) {
+        String tip = this.groupTips.get(groupPosition);
+        if (tip != null) {
+            return tip;
+        }
+
+        return this.builder.mContext.getString(R.string.speech_aitalk_switch_tips_lib);
+    }
 }
